The fishing time graph stops redrawing its entry animation at the wrong moment. The stop time adds the background fade onto the rotation timing and ignores the image fade. A slow image fade can freeze half transparent, and short animations keep redrawing long after every phase has finished. Redrawing should continue exactly until the last of the fades and the rotation with its return is complete.

At the end of onDraw, while duringAnimation is set and animationValue is present, the view reschedules itself with postInvalidateDelayed as long as the elapsed duration is below rotationDelay plus totalAnimationTime. totalAnimationTime is backgroundFadeDuration + backgroundFadeDelay + rotationDuration + returnDuration. The phases drawn above that block do not run in sequence, though. Each one starts from time zero after its own delay. The background fade ends at backgroundFadeDelay + backgroundFadeDuration. The image fade ends at imageFadeDelay + imageFadeDuration. The rotation and its overshoot return end at rotationDelay + rotationDuration + returnDuration. The animation is finished when the latest of these three ends, not at their partial sum, and the image fade is left out completely.

This matters in two ways. Take a background fade of 0 delay and 300 ms, an image fade of 500 ms delay and 1000 ms, and a rotation of 200 ms delay, 400 ms duration and 200 ms return. The present limit is 200 + 300 + 0 + 400 + 200 = 1100 ms. The last scheduled frame lands at about 1100 ms, where imageAlpha is 255/1000 × 600 = 153, and nothing invalidates the view again, so the foreground stays partly transparent. Under the new rule the end is max(300, 1500, 800) = 1500 ms, and the frame drawn at or after that point has the image at 255. The opposite case is a background fade of 500 ms with no delay, plus a rotation with no delay, 500 ms duration and 200 ms return. Everything is visually done at 700 ms, but the present sum keeps posting redraws until 1200 ms and repaints an unchanged picture for half a second.

I compute the end as the maximum of the three phase ends in a small private helper and compare duration against it. I could patch the existing sum by adding the image fade, but that would still be the wrong shape, because a sum always overshoots when phases overlap. The maximum is what the drawing code itself implies, since each phase is capped with Math.min once its own time has passed. The helper casts the first operand of each sum to long. The fields already take part in a long sum today, so they are integral, and the cast also guards against int overflow for very long delays. The comment above the block describes the old sum and says the image fade is excluded. I rewrite it, keeping the note about integer division by frameRate.

For edge cases, the frame that sees duration at or beyond the end still draws. The alpha values are capped at 255, and the return delta is capped at overshootAngle, so that frame shows the final state: full opacity at endAngle. Only the rescheduling stops. If all delays and durations are zero, the end is 0 and no redraw is posted, which matches the present behaviour for that case. Nothing a caller can observe changes except when redraws stop. setAngle, finishAnimation and startAnimation are untouched.

A test should pin the end time for the two examples above: 1500 ms when the image fade is last, and 700 ms when the rotation is last. It should also check that a view whose image fade finishes last reaches an imageAlpha of 255 before redrawing stops.

@@ -217,16 +217,26 @@
         }
 
         if (this.duringAnimation && this.animationValue != null) {
-            // Redraws continue while the elapsed time is below rotationDelay plus the sum of the
-            // background fade delay and duration, rotationDuration and returnDuration; the image
-            // fade timing is not part of this sum. 1000 / frameRate is integer division, so
+            // Redraws continue until the last phase ends: the background fade, the image fade or
+            // the rotation with its return, whichever finishes latest. The frame drawn at or after
+            // that point shows the final state. 1000 / frameRate is integer division, so
             // frameRate must be positive.
-            long totalAnimationTime = this.animationValue.backgroundFadeDuration + this.animationValue.backgroundFadeDelay + this.animationValue.rotationDuration + this.animationValue.returnDuration;
-            if (duration < this.animationValue.rotationDelay + totalAnimationTime) {
+            if (duration < getAnimationEndTime(this.animationValue)) {
                 this.postInvalidateDelayed(1000 / this.animationValue.frameRate);
             }
         }
 
+    }
+
+    /**
+     * The phases run in parallel, each starting after its own delay, so the animation ends when
+     * the latest of them ends.
+     */
+    private long getAnimationEndTime(FishingAnimation animation) {
+        long backgroundFadeEnd = (long) animation.backgroundFadeDelay + animation.backgroundFadeDuration;
+        long imageFadeEnd = (long) animation.imageFadeDelay + animation.imageFadeDuration;
+        long rotationEnd = (long) animation.rotationDelay + animation.rotationDuration + animation.returnDuration;
+        return Math.max(rotationEnd, Math.max(backgroundFadeEnd, imageFadeEnd));
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
